The choice between the executor-based and the telephony phone state listener depends only on device support and the stored config. Code that sets up a controller cannot ask for one of them for a single setup without changing the stored setting, which may affect everything else that reads it. Let the caller say which listener it wants for one setup, and use that in place of the stored setting. A device without the phone-state API must still get the telephony listener, whatever is asked. Setups that state no wish, from Kotlin or Java, must work exactly as today.

The setup picks a listener with the condition `deviceInfo.supportsPhoneStateApi() && useNewListener`. The second operand is read directly from `sdkPreferencesRepository.sdkPreferences.config.useNewListener`, and the constructor takes only `owner`. So the code that creates a setup has no influence on the choice. To get the telephony listener on a device that supports the API, it has to arrange for the stored config to say so first.

That is awkward because the stored config is a wider setting than one controller's setup. Changing it to steer a single setup probably changes what other readers of the config get, and somebody has to restore it afterwards. A caller that wants to fall back to the telephony listener, or to try the executor-based one on a single controller, needs a narrower control than that.

The two operands are different in nature. `supportsPhoneStateApi()` states what the device can do, while `useNewListener` states what is wanted. Only the second should be open to the caller, so I replace the source of `useNewListener` and leave the condition itself alone. If the caller could override the whole condition, it could ask for an executor-based listener on a device that lacks the API behind it.

I considered a nullable Boolean parameter, where null means "follow the config". It would work, but `PhoneStateListenerSetup(owner, false)` says little at the call site, and null would carry a meaning that has to be looked up. An enum with `STORED_CONFIG`, `TELEPHONY` and `EXECUTOR` reads clearly and lets the `when` be exhaustive without an `else` branch. I nest it in the class because it has no meaning apart from this setup, and nesting also avoids claiming another top-level name in the package.

Existing callers construct the setup with the controller alone: the refresh action does so in Kotlin, and a Java test does so with `new PhoneStateListenerSetup(owner)`. A Kotlin default value covers the first but not the second, because Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to Java. The default is `STORED_CONFIG`, and that branch evaluates the same expression as today, at the same point before `deviceInfo.toString()`.

Take a device that supports the phone-state API with `useNewListener` stored as true. Today the condition is true and the executor-based listener is chosen, with no way for the caller to prevent it. With `TELEPHONY` passed, the local `useNewListener` becomes false, the condition is false, and the telephony listener is built. In the opposite case, the stored value is false and the caller passes `EXECUTOR`: today the condition is false, whereas with the preference it is true on the same device.

The edge case to settle is `EXECUTOR` on a device where `supportsPhoneStateApi()` returns false. The condition is still false there, so the caller gets the telephony listener without an error. I prefer this to throwing, because the present rule already treats missing support as a reason to use the telephony listener. The caller could be surprised by it, so the enum entry documents it. With either explicit preference the stored `useNewListener` value is not read at all, which is right because it has no bearing on the result. The comment at the top of the file names the stored config as the only source of the setting, so it has to change too.

A test should pin down the table of preference, stored value and device support. The important rows are `TELEPHONY` with the stored value true, `EXECUTOR` with the stored value false, and `EXECUTOR` without device support, each checked by the type of `owner.phoneStateListener`. It should also check that the one-argument constructor follows the stored value in both states. Notification is independent of the preference: `notifyStarted(owner)` and `notifyStopped(owner)` still run in that order for whichever listener is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone state listener for a controller and registers the controller with it. The
- * executor-based listener is chosen only when the device supports the phone-state API and the
- * stored config enables the new listener; otherwise the telephony listener is used. The listener
+ * executor-based listener is chosen only when the device supports the phone-state API and the new
+ * listener is enabled; otherwise the telephony listener is used. Whether it is enabled comes from
+ * the stored config, unless the caller states a preference, which replaces the stored setting for
+ * this setup only and never overrides the device check. The listener
  * is stored on the controller before registration, and then it is notified that this owner started
  * and stopped.
  */
@@ -10,7 +12,14 @@
 import com.raltatia.sdk.data.telephony.TelephonyPhoneStateListener
 import java.util.concurrent.Executor
 
-internal class PhoneStateListenerSetup(private val owner: PhoneStateController) : () -> Unit {
+/**
+ * @param owner the controller that receives the listener and is registered with it.
+ * @param listenerPreference which listener to build. The default follows the stored config.
+ */
+internal class PhoneStateListenerSetup @JvmOverloads constructor(
+    private val owner: PhoneStateController,
+    private val listenerPreference: ListenerPreference = ListenerPreference.STORED_CONFIG
+) : () -> Unit {
     override fun invoke() {
         val tm = owner.telephonyManager
         val deviceInfo = owner.deviceState
@@ -20,7 +29,13 @@
         val scheduledExecutor: Executor = owner.executor
         val sdkPreferencesRepository = owner.preferenceStore
 
-        val useNewListener = sdkPreferencesRepository.sdkPreferences.config.useNewListener
+        // An explicit preference replaces the stored setting; the device check below still applies.
+        val useNewListener = when (listenerPreference) {
+            ListenerPreference.STORED_CONFIG ->
+                sdkPreferencesRepository.sdkPreferences.config.useNewListener
+            ListenerPreference.TELEPHONY -> false
+            ListenerPreference.EXECUTOR -> true
+        }
         deviceInfo.toString()
         owner.phoneStateListener =
             if (deviceInfo.supportsPhoneStateApi() && useNewListener) {
@@ -67,4 +82,19 @@
             it.notifyStopped(owner)
         }
     }
+
+    /** Which listener a setup should build for its controller. */
+    enum class ListenerPreference {
+        /** Build the listener that the stored config selects. */
+        STORED_CONFIG,
+
+        /** Build the telephony listener, whatever the stored config says. */
+        TELEPHONY,
+
+        /**
+         * Build the executor-based listener even when the stored config does not enable it. A
+         * device without the phone-state API still gets the telephony listener.
+         */
+        EXECUTOR
+    }
 }
